Code that submits a preview for asynchronous parsing never learns how it ended. An unknown window is dropped silently, and a failed parse looks like a successful one. Callers should optionally be told, per host ID, whether the preview bitmap was updated, with existing calls unaffected.

parseBitmapRawDataAsync looks up the window for rawData.hostID and returns at once if the window store has no entry. Otherwise it queues parseBitmapRawDataInternal on that window's bitmapParseExecutor. The result of that call is a Boolean saying whether the preview was updated, but the executor block ignores it. A caller therefore cannot tell a dropped window, a failed parse and a fresh bitmap apart, so it has no good moment to redraw a preview.

I add an optional listener that receives the host ID and a Boolean. Returning a value from parseBitmapRawDataAsync is no alternative, because the parse has not run yet when the function returns. Blocking until it has would defeat the purpose of the executor. I prefer a small named interface to a Kotlin function type because TWIProcessor, which calls this function, is Java, and a Kotlin lambda type is awkward to implement there. For the same reason the default value alone is not enough: Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument call on Companion compiling.

Three edge cases matter. If the window is unknown, the listener gets false immediately on the calling thread, whereas all other results arrive on the window's executor thread. The interface comment says so, since a listener that touches views must switch threads itself. If parsing throws, a finally block still reports false and the exception continues to the executor as it does now. If the executor refuses the task, execute throws to the caller and the listener is not called.

Take host ID 7 with no window in the store: today the call simply returns, and with a listener it now also delivers (7, false). With a window present and a successful parse, today the true result is lost, and the listener now receives (7, true). Tests should pin down both cases, a parse that throws, and a call without a listener, which must behave as before.

@@ -6,6 +6,14 @@
 import com.pelvaro.client.module.wd.VirtualStream
 import com.pelvaro.util.LogFacade
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Receives the outcome of an asynchronous preview parse. Called on the window's parse executor, or
+ * on the submitting thread when the window is not in the window store.
+ */
+internal interface TwiPreviewParseListener {
+    fun onPreviewParsed(hostID: Int, isBitmapUpdated: Boolean)
+}
 
 /**
  * Shared static state for app-switcher previews, keyed by host ID and safe for concurrent access.
@@ -46,14 +54,24 @@
 
         /*
          * This function takes twiPreviewRawData stored in hashMap and submits it to be parsed asynchronously,RawData is submitted to the thread pool of particular windowInfo of given appID
+         * The optional listener is told whether the preview bitmap of the window was updated
          */
-        fun parseBitmapRawDataAsync(rawData: TwiPreviewRawData) {
+        @JvmOverloads
+        fun parseBitmapRawDataAsync(rawData: TwiPreviewRawData, listener: TwiPreviewParseListener? = null) {
             // Retrieve the currentWindowInfo of current AppID from the window store if exists otherwise return
-            val currentWindowInfo = TwiWindowManager.getWindowStore()[rawData.hostID.toLong()] ?: return
+            val currentWindowInfo = TwiWindowManager.getWindowStore()[rawData.hostID.toLong()] ?: run {
+                listener?.onPreviewParsed(rawData.hostID, false)
+                return
+            }
             // Parsing runs on the window's own executor, so previews of one window are parsed in
             // submission order; windows not in the store are dropped.
             currentWindowInfo.bitmapParseExecutor.execute {
-                parseBitmapRawDataInternal(rawData, currentWindowInfo)
+                var isBitmapUpdated = false
+                try {
+                    isBitmapUpdated = parseBitmapRawDataInternal(rawData, currentWindowInfo)
+                } finally {
+                    listener?.onPreviewParsed(rawData.hostID, isBitmapUpdated)
+                }
             }
         }
 
